The in-app web page screen loads every link inside its WebView, whatever the link's scheme. When a page offers a phone number, an email address or a link meant for another installed app, the WebView cannot display it. The user gets an error page instead of the dialer or mail app. The same happens if the screen is started with such a link. Links that are not ordinary web pages should be handed to whichever app on the device handles them, and the current page should stay in place. Normal http and https pages must behave exactly as they do now.

Today every navigation goes through `shouldOverrideUrlLoading`. That method parses the host and loads the URL by hand, with the `map` headers or without them, then stores it in `my_url` and returns true. Nothing there looks at the scheme. A link like `tel:10086` parses to a null host, so it takes the `else` branch and `view.loadUrl("tel:10086")` runs. The WebView has no way to render a dial URL, so the user sees its built-in error page. `my_url` now holds the tel link, and the real page has been replaced in the view. Tapping back returns to it, but only after an unnecessary stop on an error screen. `mailto:`, `sms:` and app-specific schemes fail the same way.

What I want is a scheme check before the host logic. If the scheme is one the WebView can handle itself, the current path runs unchanged. Otherwise the URL goes to the system as an `ACTION_VIEW` intent and the method returns true, so the WebView neither loads it nor navigates away. `my_url` is not updated in that case, because the page in the view has not changed.

I keep the check as an allow-list of web schemes rather than a deny-list of known external ones like tel and mailto. A deny-list would miss every app scheme I have not thought of, and each of those would still produce an error page. The list is http, https, about, data and javascript, kept in a small static `List` next to the other fields. Uri keeps the scheme as written, so I lowercase it with `Locale.ROOT` before the lookup. That way "HTTPS://..." still counts as web. A URL with no scheme at all returns null from `getScheme()`. I treat that as web so nothing that loads today stops loading.

For the hand-off I use a plain `ACTION_VIEW` with the parsed Uri. That covers the dialer, mail apps and apps that register their own scheme. I deliberately do not parse `intent:` URIs into arbitrary component intents. Such a link simply becomes an `ACTION_VIEW` intent, and if nothing takes it, it goes down the failure path. That path is `ActivityNotFoundException`, which I catch and log through `LogUtils.e` with the same `TAG + url` pattern the rest of the file uses. The page stays where it was, which is better than the error page the user gets now. The exception class needs a new import from `android.content`, next to the existing `Intent` import. The allow-list needs `Arrays` and `List`, and the lowercasing needs `Locale`, all from `java.util` beside `HashMap` and `Map`.

The same check belongs in `init`. It already closes the screen when the extra is empty. If a caller passes a non-web URL, loading it with the token headers in `initView` would just show the error page. Instead I open it externally and finish, the same way the empty case finishes. The ordering stays as it is. The token is put into `map` before the checks, and the empty check still comes first, so an empty extra behaves exactly as today. `onDestroy` already guards against `web_view_content` being null when `initView` never ran, so this early finish needs nothing else.

Two helpers keep the WebViewClient and `init` short: `isExternalUrl(String)` and `openExternally(String)`. Both are private instance methods placed between `initView` and the chrome client. Being instance methods, `openExternally` can call `startActivity` and reach `TAG` directly. The anonymous WebViewClient can call them too, just as it already calls `getIntent()`.

A comment inside `shouldOverrideUrlLoading` says `my_url` "changes on every navigation". That is no longer true for links handed off to another app, so I narrow it to navigations that stay in the view. The class header describes how every navigation is routed, so it gets one more sentence saying non-web links and start URLs are opened by another app. The comment on the first `loadUrl` in `initView` stays accurate, because an external start URL never reaches that line.

Two examples under the present and new lines. For `tel:10086` the present code gets host null, calls `view.loadUrl("tel:10086")`, sets `my_url` to it and returns true, and the user sees an error page. Under the new code the scheme is "tel", which is not in the list, so the dialer is offered, true is returned and `my_url` keeps the previous page. For `https://A.example/q` with a start URL on `a.example`, the scheme "https" is in the list, so the existing branch runs unchanged. The host matches ignoring case, and the page loads with the token header, exactly as now.

Edge cases: a link whose host matches the start URL but whose scheme is not web, say some app scheme with the same host, is now handed off and no longer loaded with `map`. That follows from the check coming first. Mixed-case schemes are handled by the lowercasing. A scheme-less or unparsable URL keeps today's behaviour because of the null check. The two `StartTest` expectations only read the extra that launches this screen, so they are unaffected. The server H5 URLs are presumably https, which means those pages still load in the view.

A test should pin down the three routes. The first is that `isExternalUrl` returns false for http, https, uppercase HTTPS and a scheme-less string, and true for tel and mailto. The second is that `shouldOverrideUrlLoading` with a tel link fires an `ACTION_VIEW` intent carrying that Uri and leaves the WebView on its current URL. The third is that starting the screen with a mailto extra fires the intent and finishes without creating the view.

@@ -4,10 +4,13 @@
  * closes the screen when it is empty; otherwise initView turns on JavaScript and DOM storage,
  * disables the cache, routes every navigation through shouldOverrideUrlLoading, exposes a script
  * bridge named "android", and loads the URL. A chrome client drives the progress bar, and both the
- * back key and the back image step through WebView history before closing.
+ * back key and the back image step through WebView history before closing. Links and start URLs
+ * whose scheme is not a web scheme (tel:, mailto:, app schemes) are handed to the system so
+ * another app can open them, and the current page stays where it is.
  */
 package com.lorraren.kxsuper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,13 +28,21 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lorraren.cmylib.AndroidToJs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrivacyWebViewActivity extends BaseActivityExtendActivity implements View.OnClickListener {
 
 
     public static String EXP_EXPERT_URL = "expert_url";
+
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme is opened by another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
 
     private String TAG = "cmy_" + getClass().getSimpleName();
 
@@ -62,6 +73,12 @@
             finish();
             return;
         }
+        // A start URL the WebView cannot show is handed to another app instead of an error page.
+        if (isExternalUrl(my_url)) {
+            openExternally(my_url);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -78,9 +95,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e(TAG + url);
+                // Links such as tel: or mailto: cannot be shown here, so they go to whatever app
+                // handles them and the page in the view stays as it is.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 String host = Uri.parse(url).getHost();
                 // Compares against the intent's original URL, not my_url, which changes on every
-                // navigation. For example, a start URL on host a.example lets a link to
+                // navigation inside the view. For example, a start URL on host a.example lets a link to
                 // A.example/q carry the token because the comparison ignores case. A link to
                 // b.example is loaded without headers. A null own host never matches.
                 String ownHost = Uri.parse(getIntent().getStringExtra(EXP_EXPERT_URL)).getHost();
@@ -145,6 +168,28 @@
         web_view_content.loadUrl(my_url, map);
     }
 
+    /**
+     * Whether the URL uses a scheme the WebView cannot display itself. A URL without a scheme is
+     * treated as a web URL so that it keeps loading in the view.
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Offers the URL to the system so an installed app (dialer, mail and so on) can open it. When
+     * no app can take it the URL is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG + url);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
